The eight-cell goal bet view keeps showing the previous match when it is given a match whose odds or choice flags are missing or fewer than eight. Old odds and old highlights then appear against the wrong match, which is misleading on a betting screen. Each cell should reflect only the current match: show the odd and choice it has, an empty odd where none exists, and an unselected look where no flag exists. When no listener is set, tapping a cell that has no flag should do nothing instead of failing. Complete data must look and behave as it does today.

The weakness is in how setData paints. It picks an odds list and a flag array, then writes the odds only if the list is non-null and has at least eight entries, and repaints the selection only if the array is non-null and has at least eight entries. Neither condition has an else branch. When one fails, that half of the view is simply not touched, and the method's own comment says so: the part stays as the previous model left it.

That would be harmless for a view bound once, but this one is reused. JcBetListAdapter looks it up from a convertView and keeps it in a holder, so the same instance is probably bound to one match after another as the list scrolls. Whatever the last complete model painted is what a later incomplete one inherits.

Take a first model with eight odds, "3.10" at index 2, and a flag array of eight where only index 2 is true. Row 2 shows 3.10 and is highlighted. Now bind a second model whose oddList is empty and whose oddList4 and chooseItemList4 are null. Under the present lines both conditions are false, so row 2 still shows 3.10 and still looks selected, although the second match has neither an odd nor a choice there.

With the new lines the same second call visits all eight rows. For row 2 the odds list is null, so the odd text becomes empty, and there is no flag, so the row goes through dehighlightRowBg. Nothing of the first match survives, and the result no longer depends on which model came before. That independence is the property I really want from setData.

The eight-entry threshold also hides good data. With three odds "9.50", "4.20" and "3.10" and flags false, true, false, the present lines show none of them, because three is less than eight. I want rows 0 to 2 to show those odds with row 1 selected, and rows 3 to 7 to be empty and unselected. Judging each row by its own index gives that directly.

The smaller alternative is an else branch on each of the two conditions that clears all eight rows. It would cure the stale display, but it would blank a match that has three valid odds, and it would add two more runs of eight near-identical statements to a method that already consists mostly of them. Deciding per row is both more accurate and shorter.

To decide per row I need to reach the views by index, so I gather the existing row containers, choice labels and odd texts into three arrays once they have been looked up in initViews. The individual fields stay, since the click handling refers to rows by name. The arrays hold the same references in row order, so the two ways of reaching a row cannot disagree.

Painting then becomes one step per row that always does two things: it sets the odd text, and it calls either highlightRowBg or dehighlightRowBg. Odds and flags are checked separately, since either may be short without the other. A match with eight flags and no odds keeps its true selection with blank odds, which matches how the present lines treat the two halves as independent.

The other half of the problem is tapping. With no listener set, each case in onClick flips the matching entry of chosenList, and nothing before the switch checks that such an entry exists. For the three-flag model, tapping row 5 reaches for index 5 of an array of length 3 and throws an ArrayIndexOutOfBoundsException; with a null array it is a NullPointerException. onClick has no catch around the switch at its start, so a tap like that can take the screen down.

This matters more once partial data is drawn, because an empty row invites a curious tap. I put one check ahead of the switch: if there is no listener and the tapped row has no flag, return. For row 5 above, the index resolves to 5, 5 is not below 3, and the tap is ignored. For row 1 of the same model, 1 is below 3, so the switch runs and the toggle still lands in the model's array.

I considered disabling rows that lack a flag, which would stop the tap earlier. That would also silence taps when a listener is present, and the listener receives an index rather than reading this view's array, so what it does with a row lacking data is its own decision. The new check applies only when listener is null, so reporting indices is unaffected. I also do not want to replace a short array with a padded copy, since toggles would then no longer reach the model.

Complete data needs to come out the same. With eight or more odds, rows 0 to 7 get entries 0 to 7, and a ninth is ignored because the loop is bounded by the number of rows. With eight or more flags, each row is highlighted or not exactly as its flag says. One visible difference remains on a fresh view: if the layout carries some initial odd text, binding a match without odds now clears it rather than leaving it. That follows from the same rule, and I think an empty odd is the honest display.

The choice of pair is untouched, and so is the catch that logs exceptions from setData. The activities that build the bet description call the static appendChooseText, which takes the model and does not depend on what is painted. The comments do need care: the class summary, the note on chosenList and the description of setData should all say what happens when entries are missing, since the last of them currently documents the stale behaviour as intended.

A test should bind a full model and then an incomplete one to the same instance, since a fresh view would not expose the fault. It should check empty odds and unselected colours for null lists, the three-entry case row by row, and a nine-entry list showing only the first eight. For taps without a listener, it should pin that row 5 with three flags does nothing, that row 1 still flips the model's own array, and that with a listener set, row 5 still reports 5.

@@ -1,8 +1,9 @@
 /*
  * Shows eight tappable goal-count cells, 0 through 7, each with a choice label and an odd. setData
  * picks either the oddList/chooseItemList pair or the oddList4/chooseItemList4 pair and paints
- * each cell from it. Taps report indices 0–7 to the listener; with no listener, they toggle
- * entries in that same flag array in place. buildChooseText applies the same rule for choosing a
+ * each cell from it; a cell without an odd is left empty and one without a flag is unselected.
+ * Taps report indices 0–7 to the listener; with no listener, they toggle entries in that same flag
+ * array in place, or do nothing if it has no such entry. buildChooseText applies the same rule for choosing a
  * pair and produces goal labels, which appendChooseText appends to the model's chooseStr. showHint
  * only reveals the hint, and nothing shown here hides it again.
  */
@@ -74,6 +75,15 @@
 
 	private TextView hintText;
 
+	/**
+	 * The row views above in row order, so that a row can be reached by its index.
+	 */
+	private LinearLayout[] rowLayouts;
+
+	private TextView[] rowChoiceTexts;
+
+	private TextView[] rowOddTexts;
+
 	public JcOptionClickListener listener;
 
 	private Context context = null;
@@ -89,7 +99,8 @@
 
 	/**
 	 * The flag array that setData chose, held by reference. onClick toggles its entries when no
-	 * listener is set, so the change lands in the model's array.
+	 * listener is set, so the change lands in the model's array. It may be null or have fewer
+	 * entries than there are rows.
 	 */
 	private boolean[] chosenList;
 
@@ -148,6 +159,13 @@
 
 		hintText = (TextView) view.findViewById(R.id.tv_jcbet_8opt_hint);
 
+		rowLayouts = new LinearLayout[] { row0Layout, row1Layout, row2Layout, row3Layout,
+				row4Layout, row5Layout, row6Layout, row7Layout };
+		rowChoiceTexts = new TextView[] { row0ChoiceText, row1ChoiceText, row2ChoiceText,
+				row3ChoiceText, row4ChoiceText, row5ChoiceText, row6ChoiceText, row7ChoiceText };
+		rowOddTexts = new TextView[] { row0OddText, row1OddText, row2OddText, row3OddText,
+				row4OddText, row5OddText, row6OddText, row7OddText };
+
 		// Only the eight row containers are clickable; the label and odd views inside them are not
 		// given this listener.
 		row0Layout.setOnClickListener(this);
@@ -174,8 +192,9 @@
 
 	/**
 	 * Binds oddList with chooseItemList when oddList is non-empty, otherwise the oddList4 pair, so
-	 * odds and flags always come from the same pair. With fewer than eight odds or flags, that
-	 * part stays as the previous model left it. Exceptions are only logged.
+	 * odds and flags always come from the same pair. A row with no odd at its index gets an empty
+	 * one, and a row with no flag is drawn as unselected, so a short or missing list leaves
+	 * nothing of the previous model behind. Exceptions are only logged.
 	 */
 	public final void setData(JcListItemNewModel model) {
 		try {
@@ -189,67 +208,10 @@
 				chosenList = model.chooseItemList4;
 			}
 			
-			// Odds are shown only when at least eight are present. Entries 0 to 7 fill the rows
-			// and any extra ones are ignored.
-			if (oddsList != null && oddsList.size() >= 8) {
-				row0OddText.setText(oddsList.get(0));
-				row1OddText.setText(oddsList.get(1));
-				row2OddText.setText(oddsList.get(2));
-				row3OddText.setText(oddsList.get(3));
-				row4OddText.setText(oddsList.get(4));
-				row5OddText.setText(oddsList.get(5));
-				row6OddText.setText(oddsList.get(6));
-				row7OddText.setText(oddsList.get(7));
-			}
-
-			// Flags need at least eight entries, or every row keeps its earlier colors.
-			if (chosenList != null && chosenList.length >= 8) {
-				if (chosenList[0]) {
-					highlightRowBg(row0Layout, row0ChoiceText, row0OddText);
-				} else {
-					dehighlightRowBg(row0Layout, row0ChoiceText, row0OddText);
-				}
-
-				if (chosenList[1]) {
-					highlightRowBg(row1Layout, row1ChoiceText, row1OddText);
-				} else {
-					dehighlightRowBg(row1Layout, row1ChoiceText, row1OddText);
-				}
-
-				if (chosenList[2]) {
-					highlightRowBg(row2Layout, row2ChoiceText, row2OddText);
-				} else {
-					dehighlightRowBg(row2Layout, row2ChoiceText, row2OddText);
-				}
-				if (chosenList[3]) {
-					highlightRowBg(row3Layout, row3ChoiceText, row3OddText);
-				} else {
-					dehighlightRowBg(row3Layout, row3ChoiceText, row3OddText);
-				}
-
-				if (chosenList[4]) {
-					highlightRowBg(row4Layout, row4ChoiceText, row4OddText);
-				} else {
-					dehighlightRowBg(row4Layout, row4ChoiceText, row4OddText);
-				}
-
-				if (chosenList[5]) {
-					highlightRowBg(row5Layout, row5ChoiceText, row5OddText);
-				} else {
-					dehighlightRowBg(row5Layout, row5ChoiceText, row5OddText);
-				}
-
-				if (chosenList[6]) {
-					highlightRowBg(row6Layout, row6ChoiceText, row6OddText);
-				} else {
-					dehighlightRowBg(row6Layout, row6ChoiceText, row6OddText);
-				}
-
-				if (chosenList[7]) {
-					highlightRowBg(row7Layout, row7ChoiceText, row7OddText);
-				} else {
-					dehighlightRowBg(row7Layout, row7ChoiceText, row7OddText);
-				}
+			// Every row is repainted on each call, because a reused view still carries the odds
+			// and colors of the model before. Entries beyond the last row are ignored.
+			for (int i = 0; i < rowLayouts.length; i++) {
+				paintRow(i);
 			}
 		} catch (Exception e) {
 			Log.e("iws", "jcbet8opt setdata e:" + e);
@@ -304,8 +266,44 @@
 		return chooseStr;
 	}
 
+	/**
+	 * Sets both the odd and the colors of one row, whether or not the current lists reach it.
+	 */
+	private void paintRow(int index) {
+		String odd = "";
+		if (oddsList != null && index < oddsList.size()) {
+			odd = oddsList.get(index);
+		}
+		rowOddTexts[index].setText(odd);
+
+		if (hasFlag(index) && chosenList[index]) {
+			highlightRowBg(rowLayouts[index], rowChoiceTexts[index], rowOddTexts[index]);
+		} else {
+			dehighlightRowBg(rowLayouts[index], rowChoiceTexts[index], rowOddTexts[index]);
+		}
+	}
+
+	private boolean hasFlag(int index) {
+		return chosenList != null && index >= 0 && index < chosenList.length;
+	}
+
+	// Returns -1 for a view that is not one of the row containers.
+	private int indexOfRow(View view) {
+		for (int i = 0; i < rowLayouts.length; i++) {
+			if (rowLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Without a listener the tap toggles a flag, so a row that has none ignores it.
+		if (listener == null && !hasFlag(indexOfRow(view))) {
+			return;
+		}
+
 		// Row indices match the order of the odds and flags. Without a listener, each case flips
 		// the matching entry of chosenList and repaints only that row.
 		switch (view.getId()) {
